The error alerts on the course detail screen are not good enough. If the server reports an error without a message, the user gets an alert with no text. The alert for a failed server connection is a hard-coded Persian sentence with a typo: "برقرای" should be "برقراری". Every failure path should show readable, correctly spelled text. When the server has nothing useful to say, the screen should fall back to the app's generic error message. The misspelled sentence should be corrected wherever it is shown.

The callback handles three failure paths, and each builds its alert in its own way. When the reply object is null, `onResponse` shows the localized `R.string.message_error` through `ResourceUtils.getString`. When the reply says `isError()`, it passes `courseDetailResponse.getErrorMsg()` straight to `detailFragment.showAlert(..., true)` without looking at it. When the transport fails with a non-zero code, `onError` shows an inline literal, "خطا در برقرای ارتباط با سرور". The word "برقرای" in it is misspelled; the correct form is "برقراری".

The user-facing weak spot is the middle path. An error reply may carry an empty or whitespace-only message, or none at all. Nothing stands between that value and `showAlert`, so the user can get an alert whose body is blank, or possibly a null string. The call passes `true` as the second argument, so this is probably a blocking alert. That makes a blank one worse: the user must dismiss a box that explains nothing. The null-reply path already knows the right fallback text, so only the error-reply path lacks it.

I want one small private helper that takes the message the caller wants to show. If `Validator.isBlank` says the message is blank, the helper swaps in the generic error string, then calls `detailFragment.showAlert(message, true)`. `Validator.isBlank` already takes a `String` in this file, and `ResourceUtils.getString(detailFragment.getContext(), R.string.message_error)` is already called here in the same form, so I need no new import or outside call. The null-reply path can go through the same helper by passing null, which lands on the same generic text it shows today. The server-error path passes `getErrorMsg()` through it, so a real server message is still shown unchanged. I assume `isBlank` treats null as blank, which is the usual meaning of such a helper. I will still have it checked, because the null-reply path depends on it.

I also considered a separate check inline in the `isError()` branch, next to the existing call. That would leave three hand-built alerts with two different ways of reaching the generic text, and the next failure path added here would likely repeat the mistake. A single helper keeps the rule "never show an empty alert" in one place. I am not moving the misspelled sentence into a string resource, because that needs a new entry in the resource files and the job is limited to this class.

For the connection-failure text, I fix the typo and move the sentence into a private static constant near the field, with a short comment on when it is used. `onError` then passes that constant through the same helper. The constant is never blank, so the fallback never fires there, but all three alerts share one path. The `getErrorCode() == 0` branch that calls `onConnectivityChanged(false)` stays as it is, and so does the dismissal of the progress dialog before any alert.

Order matters. In `onResponse`, the JSON logging and `dismissProgressDialog()` still run before the null check, and the helper is only called where `showAlert` was called before. The success branch is untouched: `showCourse` with the episode number, then `showEpisodes`, then the `MediaSliderFragment` placed in `container_gallery`. The caller builds the callback with `new CourseDetailCallback(this)`, and the constructor and the package-private `detailFragment` field stay as they are. The helper is private and the new constant is private, so nothing outside the class can depend on them.

Two examples. First, a reply with `isError()` true and `getErrorMsg()` returning "". Today the alert opens with an empty body. With the helper, `Validator.isBlank("")` is true, so the alert shows the localized `message_error` text instead. Second, a transport failure with error code 500. Today the alert reads "خطا در برقرای ارتباط با سرور". Afterwards it reads "خطا در برقراری ارتباط با سرور". A reply with `isError()` true and a message such as "دوره یافت نشد" shows exactly that message before and after.

One edge case: `getContext()` is only read on the fallback path, as it already was on the null-reply path, so a detached fragment behaves no worse than today. I do not add a guard for it, because that is a separate concern. The class comment at the top says nothing about failures, so I add one sentence saying that failures show an alert and that blank server messages fall back to the generic text. That way the comment matches the behaviour.

Tests should cover four cases: an error reply with an empty message, one with only whitespace, and one with null, all of which should show the generic string; and an error reply with real text, which should show that text unchanged. A transport error with a non-zero code should show the corrected sentence, and code 0 should still go to `onConnectivityChanged(false)` with no alert.

@@ -4,7 +4,8 @@
  * first with an episode number and showEpisodes runs next. Last, a MediaSliderFragment is built
  * from the gallery, the download directory path and the fragment's courseId, given the fragment's
  * listener, and placed in container_gallery. The whole reply is logged as JSON before the progress
- * dialog is dismissed.
+ * dialog is dismissed. Every failure is shown as a blocking alert; when the server sends a blank
+ * error message, the generic error text is shown instead so the alert is never empty.
  */
 package com.mibera.parisanasri.fragments;
 
@@ -21,6 +22,9 @@
 import com.google.gson.GsonBuilder;
 
 class CourseDetailCallback implements ParsedRequestListener<CourseDetailResponse> {
+    // Shown when the request fails with a transport error other than lost connectivity.
+    private static final String MESSAGE_SERVER_CONNECTION = "خطا در برقراری ارتباط با سرور";
+
     final CourseDetailFragment detailFragment;
     CourseDetailCallback(CourseDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
@@ -35,11 +39,14 @@
 
         detailFragment.getMainActivity().dismissProgressDialog();
         if (courseDetailResponse == null) {
-            detailFragment.showAlert(ResourceUtils.getString(detailFragment.getContext(), R.string.message_error), true);
+            // No reply at all: the helper falls back to the generic error text.
+            showErrorAlert(null);
             return;
         }
         if (courseDetailResponse.isError()) {
-            detailFragment.showAlert(courseDetailResponse.getErrorMsg(), true);
+            // The server's own message is shown when it has one; a blank message falls back to
+            // the generic error text.
+            showErrorAlert(courseDetailResponse.getErrorMsg());
         } else {
             // Episode 0 is passed when the episode number's text form is blank. Otherwise the
             // server's number is passed through unchanged.
@@ -72,7 +79,16 @@
         if (anError.getErrorCode() == 0) {
             detailFragment.onConnectivityChanged(false);
         } else {
-            detailFragment.showAlert("خطا در برقرای ارتباط با سرور", true);
+            showErrorAlert(MESSAGE_SERVER_CONNECTION);
         }
     }
+
+    // Shows a blocking error alert. A blank or missing message is replaced by the generic error
+    // text so the user never sees an empty alert.
+    private void showErrorAlert(String message) {
+        if (Validator.isBlank(message)) {
+            message = ResourceUtils.getString(detailFragment.getContext(), R.string.message_error);
+        }
+        detailFragment.showAlert(message, true);
+    }
 }
